When a test waits for the screen an activity opens next, the helper hands back whatever activity was started first, without checking which one it is. A wrong screen then surfaces later as a confusing failure. If nothing starts at all, the timeout message says it was waiting "for the SDK", which is misleading. Tests should be able to name the screen they expect, get a clear failure when a different one opens, and see a timeout message that says what never started.

Today `awaitStarted(Activity)` polls `getNextStartedActivity()` on the activity's shadow through `await` until an intent shows up, then returns it. Nothing looks at where that intent leads. A caller such as the debit card test passes the result straight into `Robolectric.buildActivity(DebitAuthorizationWarningActivity.class, ...)`. If the card screen opened some other activity first, for example an error or login screen, the warning activity is still built, but from an intent that was never meant for it. The test then fails somewhere unrelated, or passes for the wrong reason. A second weakness is in `await` itself: its only failure text is "timed out waiting for the SDK". That message appears even when the thing awaited is an activity start or a question text, which have nothing to do with the SDK.

I want two things. The first is an overload, `awaitStarted(Activity, Class<? extends Activity>)`, that waits the same way and then checks that the intent's component class name equals the expected class's name. If it does not, it throws an `AssertionError` naming the expected class and the intent actually received. The second is a version of `await` that takes a short description of what is awaited and puts it in the timeout message. The existing `await(BooleanSupplier)` then delegates with "the SDK", so its message stays exactly "timed out waiting for the SDK". Every current caller of `await` and of the one-argument `awaitStarted` keeps both its behaviour and its message. The new overload passes a description such as "DebitAuthorizationWarningActivity to be started by DebitCardActivity".

I considered folding the check into the existing `awaitStarted(Activity)`, but that method has no way to know what is expected, and some callers may legitimately accept any start. I also considered making callers assert on the returned intent themselves. That would repeat the same null-safe component comparison in every test, which is the kind of thing this helper exists to hold. Comparing `getComponent().getClassName()` with `expected.getName()` is exact and avoids any package-name games. I read the component through the intent twice rather than adding a local of type `ComponentName`, which would need another import.

Edge cases: an implicit intent has no component, and I treat that as a mismatch rather than letting it throw a `NullPointerException`. The check consumes the started intent just as the one-argument form does, so a second call still sees the start after it. Timeouts keep the 10 s limit and the 20 ms polling with the main looper idled in between.

Take a debit card test whose card screen starts `DebitAuthorizationWarningActivity`. Today `awaitStarted(card)` returns that intent. With the new overload and that class expected, it returns the same intent. If the card screen instead starts a login screen, today the login intent is returned and used to build the warning activity. With the new overload the test stops right there with "expected ...DebitAuthorizationWarningActivity to be started, but got Intent { ... }". If nothing starts within 10 s, today's message is "timed out waiting for the SDK". The new overload reports "timed out waiting for DebitAuthorizationWarningActivity to be started by DebitCardActivity".

@@ -75,10 +75,18 @@
 
     /** Waits (up to 10 s, running the main looper meanwhile) for work the SDK does on its own threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the SDK", done);
+    }
+
+    /**
+     * Waits (up to 10 s, running the main looper meanwhile) for something done on other threads; on timing
+     * out, the error names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the SDK");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -132,6 +140,21 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity an activity starts and checks that it is the expected one, so a test does
+     * not go on with the intent of a wrong screen.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(expected.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + next[0]);
+        }
+        return next[0];
+    }
+
     /** The pincode the stand-in SDK API "sent" by SMS to a number (there is no SMS here): what a user would type. */
     public static String pincodeSentTo(long msisdn) {
         return SdkApi.of(server).pincodeSentTo(msisdn);
